Very large global speed limits do not survive the conversion from KiB/s to bytes per second. Above 2097151 KiB/s the download or upload limit handed to libtorrent turns negative, collapses to a tiny rate, or becomes 0, which means unlimited. A limit that is too large to express should act as the highest limit that can be expressed. Limits that convert correctly today must keep their exact values.

Both rate limits are computed as the option value times 1024, in plain Int arithmetic. The comment above them already admits the weakness: inputs must stay at or below 2097151 for the product to fit. Nothing in these lines enforces that, and Kotlin's Int multiplication wraps silently. No exception marks the failure, so libtorrent simply receives a different number from the one the options asked for.

The wrapped results are bad in several ways. With `globalMaxDownloadSpeed` at 3000000, the present expression gives -1222967296. At 4194304 the product is exactly 2 to the power 32, so it wraps to 0 and a finite limit silently becomes unlimited. At 4194305 it wraps to 1024, which throttles the session to 1 KiB/s although the options asked for about 4 GiB/s. Whether the settings screen or the stored preferences bound these numbers still has to be checked, but the conversion should not depend on it.

I want to clamp the KiB/s value before multiplying, in one private helper used for both directions, so that download and upload cannot drift apart. The upper bound is `Int.MAX_VALUE / 1024`, which is 2097151, so anything larger becomes 2147482624 bytes per second. The alternative is to multiply as a Long and saturate the product at `Int.MAX_VALUE`. I prefer clamping the input because the result stays a whole number of KiB and is the same value that the largest valid input gives today. It also avoids handing libtorrent the extreme Int value, which native code might treat specially. Throwing on a large value would be worse, since a merely generous limit would then stop the settings from being applied at all.

Values that already fit must not move: 500 still gives 512000, and 0 still gives 0, so unlimited keeps its meaning. Negative inputs wrap as well once they are low enough, so the helper has a lower bound of `Int.MIN_VALUE / 1024`, which is -2097152. A small negative such as -1 still becomes -1024 as it does now; deciding what a negative limit should mean is a separate question. The comment about the input range becomes false, so it has to describe the clamping instead.

A test should apply options to a `SettingsPack` and read back both rate limit keys. The useful inputs are 0, 500, 2097151, 2097152 and 4194304. The first three should give 0, 512000 and 2147482624, and the last two should also give 2147482624. Using different values for download and upload in one case would also catch the two options being swapped. Such a test probably needs the native library loaded, because the keys come from `swigValue()`.

@@ -26,10 +26,10 @@
     // Limits
     setInteger(settings_pack.int_types.alert_queue_size.swigValue(), 5000)
     // Options hold KiB/s while libtorrent expects bytes per second, so 500 becomes 512000. A value
-    // of 0 stays 0, which libtorrent treats as unlimited. Inputs must stay at or below 2097151 for
-    // the product to fit in an Int.
-    setInteger(settings_pack.int_types.download_rate_limit.swigValue(), options.globalMaxDownloadSpeed * 1024)
-    setInteger(settings_pack.int_types.upload_rate_limit.swigValue(), options.globalMaxUploadSpeed * 1024)
+    // of 0 stays 0, which libtorrent treats as unlimited. Inputs above 2097151 are clamped, since
+    // their product would not fit in an Int.
+    setInteger(settings_pack.int_types.download_rate_limit.swigValue(), speedLimitToBytes(options.globalMaxDownloadSpeed))
+    setInteger(settings_pack.int_types.upload_rate_limit.swigValue(), speedLimitToBytes(options.globalMaxUploadSpeed))
     setInteger(settings_pack.int_types.connections_limit.swigValue(), options.connectionsLimit)
     setInteger(settings_pack.int_types.max_peerlist_size.swigValue(), 200)
     setInteger(settings_pack.int_types.active_downloads.swigValue(), options.maxDownloadCount)
@@ -47,6 +47,22 @@
     setBoolean(settings_pack.bool_types.prefer_rc4.swigValue(), options.preferRc4)
 }
 
+private const val BYTES_PER_KIB = 1024
+
+// The range of KiB/s values whose product with BYTES_PER_KIB still fits in an Int.
+private const val MIN_SPEED_LIMIT_KIB = Int.MIN_VALUE / BYTES_PER_KIB
+private const val MAX_SPEED_LIMIT_KIB = Int.MAX_VALUE / BYTES_PER_KIB
+
+/**
+ * Converts a speed limit from KiB/s to bytes per second.
+ *
+ * The limit is clamped before the multiplication. Otherwise a large value would wrap around to a
+ * negative rate, to a very low one, or to 0, which libtorrent treats as unlimited.
+ */
+private fun speedLimitToBytes(limitKib: Int): Int {
+    return limitKib.coerceIn(MIN_SPEED_LIMIT_KIB, MAX_SPEED_LIMIT_KIB) * BYTES_PER_KIB
+}
+
 /**
  * Computed once when this file's properties are initialized; the libtorrent part comes from libtorrent.version().
  */
